The feedback sheet's submit logic is hard to follow. It tracks "no amount given" and "no tenure given" through placeholder values: a boxed -1 amount and an empty tenure string. It decides whether a real tenure was picked by comparing the selected item's display text with the translated select-months prompt. Amount parsing, the tenure check and comment assembly are all packed into one method. I want this logic expressed through clear, intention-revealing checks, without any change to what gets submitted:

- the amount
- the tenure text
- the comment string, including its current separator quirk
- the accept/reject decision

Today `submitFeedback` starts by declaring `Double loanAmount = -1d` and `String tenure = ""`. It overwrites them only when `dislikeCheckBox` is ticked. The amount is parsed from `loanAmountEdit` inside a nested if/try block that assigns -1 again when parsing fails. The tenure is the text of the selected spinner item.

The method then builds `extraComments` by string concatenation. Finally it accepts the form if any of three things holds: `loanAmount > 0`, a non-empty tenure that does not equal `getString(StringIds.select_months)`, or non-empty comments.

Three things about this are awkward. First, the -1 sentinel appears as a bare literal in two spots, and it lives in a boxed `Double` for no reason. The only uses are a `> 0` comparison and a pass-through to `listener.onDetailsSubmitted`, and both work the same with a primitive `double`. Auto-boxing or unboxing at the call handles whichever parameter type the callback declares.

Second, the prompt check compares localized display strings. The spinner already knows which row is selected. `onCreateView` builds the list so that the prompt is always the last element: it is appended after the real tenure values. Asking "is the selected position the prompt's position" says what we mean. Asking "does the visible label happen to equal the prompt's translated text" only approximates it. The string comparison also fetches a resource string on every submit just to answer a positional question.

Third, the amount parsing and the comment assembly are interleaved with the decision logic. Reading the method means keeping the sentinel's meaning in mind across all of it.

My plan has several parts. I introduce a named constant, `NO_LOAN_AMOUNT`, equal to -1d, so the sentinel has one home and a comment explaining that only amounts above zero count. I record the prompt's spinner position in a new private field, `tenurePromptPosition`. This is set in `onCreateView` right after the prompt is appended, as `tenure.size() - 1`.

I pull the amount parsing into `readLoanAmount`, which returns the parsed value or `NO_LOAN_AMOUNT` for empty or unparsable text. I pull the comment assembly into `buildExtraComments`. `submitFeedback` then becomes a short sequence of named values feeding the same condition and the same listener call.

I take the prompt position from the list size rather than from `tenureSpinnerAdapter.getCount()`. The existing `setSelection(tenureSpinnerAdapter.getCount())` line strongly suggests that `TenureSpinnerAdapter` overrides `getCount` to hide the prompt row, which would make `getCount()` equal the prompt's index. That is an inference about the adapter, though. The list index is exact from what `onCreateView` itself does, so I rely on that. I leave the `setSelection` call alone.

The tenure check keeps its empty-string guard: `StringUtils.isNotEmpty(tenure) && tenureSpinner.getSelectedItemPosition() != tenurePromptPosition`. When the dislike box is not ticked, `tenure` is still `""`, so the guard alone makes `tenureChosen` false, exactly as before. I could have written `dislikeChecked && position != promptPosition`. But keeping `isNotEmpty` preserves the old rule that an empty item text never counts. With that guard, the only case where old and new differ is a real tenure entry whose text is identical to the prompt text. The old code wrongly rejected such an entry; the new code treats it as the real choice it is.

I keep what is passed to the listener unchanged on purpose. When the box is ticked, `tenure` is still the selected item's text, even if that is the prompt. When it is not ticked, `tenure` is still `""`. When nothing valid was typed, the amount is still -1. Downstream code may well depend on those exact values, so only the decision becomes positional, not the payload.

The comment string deserves care. The existing comment documents a quirk: the later parts are always prefixed with ", ", even when nothing precedes them. A tempting cleanup is to collect parts in a list and join them, but that would change the text sent to the callback. That text may be stored or sent on, so `buildExtraComments` keeps the same order and the same unconditional separators. It uses a `StringBuilder` and appends the checkbox labels' `CharSequence` directly, which yields the same characters as the old `toString()` concatenation. I carry the explanatory comment over to the helper so it stays true.

Two examples make this concrete. In the first, the dislike box is ticked, "12.5" is typed, the prompt is still selected, and nothing else is ticked or typed. Under the present lines, `loanAmount` becomes 12.5, `tenure` is the prompt text, and `extraComments` is empty. The amount is positive, so the form is accepted with (12.5, prompt text, "", backPressed). Under the new lines, `readLoanAmount` returns 12.5, `tenure` is the same prompt text, and `tenureChosen` is false because the selected position equals `tenurePromptPosition`. The comments are empty, and the same four values reach the listener.

In the second example, the dislike box is unticked and only the not-required box is ticked. Before, the result is -1, "", and ", " followed by that label, and the submission is accepted because the comments are non-empty. After, `loanAmount` is `NO_LOAN_AMOUNT` (-1), `tenure` is "", and `buildExtraComments` returns ", " plus the label. The outcome is identical.

A rejected case behaves the same too. Suppose the box is ticked, "0" is typed, the prompt is selected, and nothing else is filled in. The amount 0 is not above zero, the position check fails, and the comments are empty, so the toast still shows.

Some edge behavior is inherited unchanged. If the spinner somehow had no selection, `getSelectedItem()` would return null and `toString()` would throw; that happens now and still will. The listener is still used without a null check, matching the field's documented contract that submission only works while attached. Text like "abc" or "1e" still parses to the fallback, because the `NumberFormatException` handler remains, just inside the helper.

Apart from the new field, constant and two private helpers, the supporting changes are small. The comments around the old sentinel assignments move to where they remain accurate, and the `onCreateView` comment about the prompt now also explains why its index is the last one. Nothing public changes. `newInstance`, `submitFeedback`'s package-private signature, which the submit click listener calls, and the fields other listener classes reach through `owner` all stay as they are.

A test should pin down the decision table. It should cover the prompt position versus a real tenure position with the box ticked, the ticked box with an empty, zero, positive and unparsable amount, and the unticked box with each comment combination. For each case it should assert the exact arguments handed to `onDetailsSubmitted`, including the leading ", " when only the second or third comment part is present. The test should also confirm that selecting a non-prompt row counts as a tenure regardless of its label text.

@@ -42,6 +42,12 @@
  * Extra comments.
  */
 public class FeedbackBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Loan amount reported when none is given or the text is not a complete number. Only amounts
+     * above zero count as filled in.
+     */
+    private static final double NO_LOAN_AMOUNT = -1d;
+
     private CheckBox dislikeCheckBox;
     private Spinner tenureSpinner;
     private EditText loanAmountEdit;
@@ -64,6 +70,11 @@
      * null check, so it only works while attached.
      */
     LoanDetailsCallback listener;
+    /**
+     * Spinner position of the select-months prompt, set in onCreateView. A selection at any other
+     * position is a real tenure.
+     */
+    private int tenurePromptPosition;
 
     /**
      * Returns a new instance of {@see com.branevex.lending.dialogs.FeedbackBottomSheet}.
@@ -121,8 +132,10 @@
 
         String[] tenureArr = getResources().getStringArray(ArrayResources.lend_tenure_fb_array);
         ArrayList<String> tenure = new ArrayList<>(Arrays.asList(tenureArr));
-        // The select-months prompt is appended after all real tenure values.
+        // The select-months prompt is appended after all real tenure values, so its position is
+        // the last index of the list.
         tenure.add(getString(StringIds.select_months));
+        tenurePromptPosition = tenure.size() - 1;
 
         TenureSpinnerAdapter tenureSpinnerAdapter = new TenureSpinnerAdapter(this, getActivity(),
                 tenure, android.R.layout.simple_spinner_item);
@@ -135,46 +148,21 @@
     }
 
     final void submitFeedback() {
-        // -1 means no amount; the check below counts an amount as filled only when it is above
-        // zero.
-        Double loanAmount = -1d;
-        String tenure = "";
         // Amount and tenure are read only when the dislike box is ticked; otherwise they stay at
-        // -1 and an empty string.
-        if (dislikeCheckBox.isChecked()) {
-            //get all the options opted by user.
-            if (!TextUtils.isEmpty(loanAmountEdit.getText().toString())) {
-                try {
-                    // Example: "12.5" gives 12.5, while "abc" throws and falls back to -1.
-                    loanAmount = Double.parseDouble(loanAmountEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Not a complete number; treated as no amount given.
-                    loanAmount = -1d;
-                }
-            }
-            // The selected item's text is taken as it is and may be the select-months prompt,
-            // which the check below rejects.
-            tenure = tenureSpinner.getSelectedItem().toString();
-        }
-        String extraComments = "";
-
-        if (lowerRateCheckBox.isChecked()) {
-            extraComments += lowerRateCheckBox.getText().toString();
-        }
-        // Later parts are prefixed with ", " even when nothing came before. For example, ticking
-        // only the not-required box gives ", " followed by its label.
-        if (loanNotRequiredCheckBox.isChecked()) {
-            extraComments += ", " + loanNotRequiredCheckBox.getText().toString();
-        }
-        if (!TextUtils.isEmpty(extraCommentsEdit.getText().toString())) {
-            extraComments += ", " + extraCommentsEdit.getText().toString();
-        }
+        // NO_LOAN_AMOUNT and an empty string.
+        boolean dislikeChecked = dislikeCheckBox.isChecked();
+        double loanAmount = dislikeChecked ? readLoanAmount() : NO_LOAN_AMOUNT;
+        // The selected item's text is passed on as it is and may be the select-months prompt,
+        // which does not count as a chosen tenure.
+        String tenure = dislikeChecked ? tenureSpinner.getSelectedItem().toString() : "";
+        boolean tenureChosen = StringUtils.isNotEmpty(tenure)
+                && tenureSpinner.getSelectedItemPosition() != tenurePromptPosition;
+        String extraComments = buildExtraComments();
 
         // Any one of a positive amount, a real tenure other than the prompt, or non-empty comments
         // is enough. For example, an amount of 0 with the prompt selected and nothing ticked or
         // typed is rejected.
-        if (loanAmount > 0 || (StringUtils.isNotEmpty(tenure) && !tenure.equals(getString(StringIds.select_months)))
-                || StringUtils.isNotEmpty(extraComments)) {
+        if (loanAmount > 0 || tenureChosen || StringUtils.isNotEmpty(extraComments)) {
             listener.onDetailsSubmitted(loanAmount, tenure, extraComments, backPressed);
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after
             // the host has saved its state.
@@ -197,4 +185,41 @@
         listener = null;
         super.onDetach();
     }
+
+    /**
+     * Parses the amount field. Example: "12.5" gives 12.5, while an empty field or "abc" gives
+     * NO_LOAN_AMOUNT.
+     */
+    private double readLoanAmount() {
+        String amountText = loanAmountEdit.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return NO_LOAN_AMOUNT;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Not a complete number; treated as no amount given.
+            return NO_LOAN_AMOUNT;
+        }
+    }
+
+    /**
+     * Joins the ticked reason labels and the typed comment into the text passed to the host.
+     */
+    private String buildExtraComments() {
+        StringBuilder comments = new StringBuilder();
+        if (lowerRateCheckBox.isChecked()) {
+            comments.append(lowerRateCheckBox.getText());
+        }
+        // Later parts are prefixed with ", " even when nothing came before. For example, ticking
+        // only the not-required box gives ", " followed by its label.
+        if (loanNotRequiredCheckBox.isChecked()) {
+            comments.append(", ").append(loanNotRequiredCheckBox.getText());
+        }
+        String typedComments = extraCommentsEdit.getText().toString();
+        if (!TextUtils.isEmpty(typedComments)) {
+            comments.append(", ").append(typedComments);
+        }
+        return comments.toString();
+    }
 }
